The text dump from toString hides its own problems. A getter that cannot be read is missing from the dump, a value that cannot be turned into text looks blank, a scan that breaks off looks complete, and a filter name that fits no getter is ignored. The messages on standard output often end in null, and one names a method, getBeanInfo(), that is not the one running. The dump should show each of these cases where it happens, and the messages should give the actual exception and the right method. Dumps without problems must stay as they are.

The dump exists so that somebody can see what a record holds, and it is most useful when something is already wrong. At the moment it handles its own trouble by leaving things out. When a getter fails, the three catch blocks print to standard output and the loop moves on, so the returned string has no trace of it. Whoever reads that string, perhaps in a log far away from the console, cannot tell a failed getter from one that was never there.

The console message is weak as well, in the case that matters most. When a getter throws, reflection wraps the exception in an InvocationTargetException, and the present line prints the getMessage() of that wrapper. A wrapper made by invoke normally has no message of its own, so the line ends in the word null. The exception that would explain the failure is inside the wrapper and is never shown.

Take a subclass with a getter getRate that throws an IllegalStateException with the message "no rate set". Under the present lines the console text ends in "threw an exception: null" and the dump has no Rate line. Under the new lines the console text ends in "threw an exception: java.lang.IllegalStateException: no rate set", and the dump has Rate, two tabs and "[failed: java.lang.IllegalStateException: no rate set]". The plain getters of this class probably never throw, so the case belongs to subclasses, and getMethods on the runtime class does pick up their methods.

The filter has a quieter version of the same fault. patternVec.contains compares the part after get exactly, case included, and a name that never matches simply has no effect. Suppose the Vector holds PvSniCode and pvEndDate, and the code is 12345. Today the dump has the PvSniCode line and nothing else, which reads as if the end date had been asked for and did not exist. With the change there is a further line, pvEndDate followed by two tabs and "[no matching getter]", and the wrong first letter is plain to see.

I consider checking the names in setMehodMapping and throwing there, and decide against it. The Vector is kept by reference and may be filled after the call, so a check at that moment could refuse a filter that is correct by the time it is used. It would also turn a call that succeeds today into an exception. toString is where the names are compared with the getters, so it is the place that knows which ones were left over.

To know that, the loop has to remember what it found. The local flag named append is set to true on each listed getter and says nothing about which one, so I replace it with a Vector called foundNames. The name goes in before the getter is invoked. If it went in afterwards, a getter that fails would get a failure line and then also be reported as having no match, which would be false.

Getters that take parameters are skipped, and I keep that. They do not go into foundNames, so a filter name that fits only such a getter is marked as unmatched. That is the useful answer, because the dump cannot show a value for it. Without a filter nothing is said about them, as now, and the comment that calls them skipped without a message has to be reworded to fit.

The left-over names come from a copy of the filter with the found names removed. Working on a copy matters, since the Vector belongs to the caller and must not lose entries because somebody printed the object. The copy keeps the order of the filter, so the unmatched lines come out in a predictable order even though the getter lines do not. A name listed twice is marked twice, and a null entry prints as null; neither needs special treatment.

The outer catch has two faults. It blames getBeanInfo(), while the code that runs is toString, so anyone searching for that method is sent the wrong way. It also lets the footer close a dump that broke off, which makes it look whole. I correct the method name, print the exception itself instead of only its message, and add a line labelled "Listing stopped early" with the cause. If getMethods is refused with a SecurityException, the dump then holds that line between header and footer instead of nothing.

The check for unmatched names sits inside the outer try, after the loop. When the scan breaks off, it is not reached, and that is deliberate: names that were never looked for must not be declared missing. The line about the early stop is the only honest thing to say in that case.

objectToString has the same habit on a smaller scale. If an object's own toString throws, the method prints a message and returns an empty string, so the dump shows the name and a blank, exactly what a field holding an empty string gives. I return the failure text instead, and the console message shows the whole exception, since a NullPointerException, for one, may well have no message. Its comment about returning an empty string has to change along with it.

All failure text goes through one small method, so a failed call, a failed conversion and an early stop look alike and can be searched for by the same "[failed: " beginning. It uses the exception's own toString, because the class name is there even when the message is null. I use square brackets since the header and footer already do. A stored value could in theory look like such a marker, but that seems too unlikely to justify an escape scheme.

I keep the prints to standard output. Moving to a logger would be a different decision, and someone may be used to finding the messages there. The texts for IllegalAccessException and IllegalArgumentException stay as they are, because those exceptions are raised by reflection itself and their own message is the relevant one. Dropping the prints would also shift the problem from one reader to another. Elsewhere in the program the DAO and the management service work through getters and setters such as getPvSniCode and setPvApartmentFuseExemption, and those are untouched. Whether anything parses the dump text still has to be checked, though I think it unlikely.

Tests should pin down the quiet case first: with no filter, or with a filter whose names all match, the dump contains no "[failed: " and no "[no matching getter]". Then a public subclass with a throwing getter should give a line with the inner exception's class and message while other getters are still listed, and a filter naming that getter should give the failure line and no unmatched line. A filter with one good and one misspelled name should give one line of each kind and leave the caller's Vector unchanged. Last, a getter returning an object whose toString throws should show the failure text instead of a blank. The comparisons should look for single lines, because getMethods promises no order.

@@ -3,7 +3,8 @@
  * callers and the entity, as getData, setData and the create methods of the home interfaces show.
  * A constructor fills all fields at once, and setters change them one at a time. toString builds a
  * text dump by reflection over the public no-argument get methods, and setMehodMapping can narrow
- * it to a list of names. equals compares the twelve fields and handles null in each of them.
+ * it to a list of names. Getters that fail and listed names that fit no getter are marked in the
+ * dump. equals compares the twelve fields and handles null in each of them.
  */
 package se.melritix.kss.ejb.entity.productvalidation;
 
@@ -203,12 +204,22 @@
 
 	/**
 	 * Sets the filter read by toString, or clears it with null. The Vector is kept by reference,
-	 * so later changes the caller makes to it change what toString prints.
+	 * so later changes the caller makes to it change what toString prints. Names are not checked
+	 * here. toString marks each name that fits no getter without parameters, for example one
+	 * that is misspelled, has the wrong case or still has the leading get.
 	 */
 	public void setMehodMapping(Vector myMapping) {
 		this.patternVec = myMapping;
 	}
 
+	/**
+	 * Lists the getters that pass the filter, one entry each, between a START and an END line.
+	 * Problems do not make this method throw, they are shown in the text instead:
+	 * a getter that fails has [failed: ...] with the exception in place of its value,
+	 * a filter name that fits no getter has [no matching getter], and a scan that breaks off
+	 * ends with an entry named Listing stopped early. Failures are also printed on standard
+	 * output.
+	 */
 	@Override
 	public String toString() {
 		Class beanClass = getClass();
@@ -221,7 +232,9 @@
 		beanString.append(
 			"********** " + getClass().getName() + " [ START ] **********\n");
 
-		boolean append = false;
+		// The names after get of all getters that were tried, whether or not the call succeeded.
+		// Filter names that are not in here at the end have no getter.
+		Vector foundNames = new Vector();
 
 		try {
 			// getMethods returns public methods, inherited ones included, in no particular order,
@@ -242,24 +255,29 @@
 							&& patternVec.contains(
 								beanMethods[i].getName().substring(3)))) {
 
+						String getterName = beanMethods[i].getName().substring(3);
+
 						try {
-							// Getters that take parameters pass the filter but are skipped without
-							// a message.
+							// Getters that take parameters pass the filter but are skipped. They
+							// do not count as found, so a filter name that fits only such a getter
+							// is marked as unmatched after the loop.
 							if (beanMethods[i].getParameterTypes().length == 0) {
+								// Noted before the call, because a getter that fails still exists
+								// and gets its own line from the catch blocks.
+								foundNames.add(getterName);
+
 								// A null argument array invokes the getter with no arguments. Each
 								// line is the name after get, two tabs and the value, for example
 								// PvSniCode, two tabs, then 12345.
 								value = beanMethods[i].invoke(this, null);
 								valueString = "" + objectToString(value);
-								append = true;
-								beanString
-									.append(beanMethods[i].getName().substring(3));
+								beanString.append(getterName);
 								beanString.append("\t\t").append(valueString)
 									.append("\n");
 							}
 
 						} catch (IllegalAccessException e) {
-							// A failing getter is reported on standard output and left out of the
+							// A failing getter is reported on standard output and marked in the
 							// dump, and the loop goes on to the other getters.
 							System.out
 								.println(
@@ -267,31 +285,43 @@
 										+ beanMethods[i]
 										+ " found. No permission to invoke it. Check access modifiers: "
 										+ e.getMessage());
+							appendFailure(beanString, getterName, e);
 						} catch (IllegalArgumentException e) {
 							System.out.println(
 								"IllegalArgumentException: The method "
 									+ beanMethods[i]
 									+ " threw an exception: "
 									+ e.getMessage());
+							appendFailure(beanString, getterName, e);
 						} catch (InvocationTargetException e) {
+							// The wrapper normally has no message of its own. What the getter
+							// threw is the exception inside it.
+							Throwable cause = e.getTargetException();
 							System.out.println(
 								"InvocationTargetException: The method "
 									+ beanMethods[i]
 									+ " threw an exception: "
-									+ e.getMessage());
+									+ cause);
+							appendFailure(beanString, getterName, cause);
 						}
 					}
 				}
 			}
 
+			// Only reached when all methods have been looked at. After an early stop it would be
+			// wrong to call the remaining names unmatched.
+			appendUnmatchedNames(beanString, foundNames);
+
 		} catch (Exception ex) {
 			// Any other exception, such as one from getMethods, ends the scan early. The text
-			// gathered so far is still closed with the footer and returned.
+			// gathered so far gets a line that says so, and is still closed with the footer and
+			// returned.
 			System.out.println(
 				"Exception in "
 					+ getClass().getName()
-					+ ".getBeanInfo() "
-					+ ex.getMessage());
+					+ ".toString() "
+					+ ex);
+			appendFailure(beanString, "Listing stopped early", ex);
 		}
 
 		beanString.append(
@@ -304,7 +334,8 @@
 	 * Turns a getter result into text. Strings stay as they are, Class objects use their own
 	 * toString, and anything else gets a line break in front. A String array becomes a braced
 	 * list, so {"a","b"} gives {a, b} and an empty array gives {}. A null value matches no
-	 * instanceof test, so it becomes a line break followed by null.
+	 * instanceof test, so it becomes a line break followed by null. If the conversion throws,
+	 * the result is the text from describeFailure, so it cannot be taken for an empty value.
 	 */
 	private String objectToString(Object o) {
 		String returnString = "";
@@ -331,15 +362,54 @@
 				returnString = "\n" + o;
 			}
 		} catch (Exception ex) {
-			// If the conversion throws, the message is printed and an empty string is returned.
+			// If the conversion throws, the exception is printed and also returned as the text.
 			System.out.println(
 				"Exception in "
 					+ getClass().getName()
 					+ ".objectToString() "
-					+ ex.getMessage());
+					+ ex);
+			returnString = describeFailure(ex);
 		}
 		return returnString;
 	}
+
+	/**
+	 * Gives the text that stands in the dump where a value could not be had, for example
+	 * [failed: java.lang.IllegalStateException: no value]. The exception's toString is used
+	 * because it holds the class name even when the message is null.
+	 */
+	private String describeFailure(Throwable cause) {
+		return "[failed: " + cause + "]";
+	}
+
+	/**
+	 * Adds one line to the dump for something that failed, laid out like the lines for values:
+	 * the name, two tabs and the failure text.
+	 */
+	private void appendFailure(StringBuffer beanString, String name, Throwable cause) {
+		beanString.append(name);
+		beanString.append("\t\t").append(describeFailure(cause))
+			.append("\n");
+	}
+
+	/**
+	 * Adds one line to the dump for each filter name that is not in foundNames, in the order of
+	 * the filter. Without a filter nothing is added. The names are sorted out on a copy, since
+	 * the filter Vector belongs to the caller.
+	 */
+	private void appendUnmatchedNames(StringBuffer beanString, Vector foundNames) {
+		if (patternVec != null) {
+			Vector unmatched = new Vector(patternVec);
+			unmatched.removeAll(foundNames);
+
+			for (int i = 0; i < unmatched.size(); i++) {
+				beanString.append(unmatched.elementAt(i));
+				beanString.append("\t\t").append("[no matching getter]")
+					.append("\n");
+			}
+		}
+	}
+
 	/**
 	 * Two objects are equal when each of the twelve fields is null in both or equal by
 	 * String.equals. Subclass instances are compared the same way, and any other object, null
